The fallback to the bundled recommend_main_page resource is written out three times: twice in the feed-source selection and once in the malformed-JSON recovery. Each copy names the same resource, so they can drift apart. The fallback should be defined once, and the feed-source logic should read as a single fallthrough.

getRecommendFeedsJson has two fallback branches that are identical. One runs when the server tree file exists but reads as empty text. The other runs when the file does not exist. Both call JsonParseUtils.getLocalJsonFromRawFile with R.raw.recommend_main_page. The catch block in parseRecommendFeedsJson makes the same call a third time, using AppContext.get() directly. The recursion guard there compares the input against that text, so it only works if every copy loads the same resource. Changing the bundled resource means editing three places. Missing one would break the guard or make the two sources disagree.

I want one small private method that returns the bundled feed JSON, and all three call sites should use it. The file-reading method then needs only one happy path: if the file exists and its text is non-empty, return that text. Otherwise fall through to a single fallback return. I considered only flattening the if/else in getRecommendFeedsJson. That would leave the catch block with its own copy of the resource id, and that copy is the one the recursion guard depends on, so sharing it is the more useful part of the change. The local context variable in getRecommendFeedsJson becomes unnecessary and goes. The Context import stays because getAllPosters still uses it.

Behaviour stays the same in every case. Take a present file containing {"recommend_feeds":[]}: it is returned as is, both now and after the change. Take a present file that reads as an empty string, or a missing file: both return the bundled text, today through one of the two else branches and afterwards through the single trailing return. In the catch block, fallbackJson holds the same string as before, so the guard still stops recursion when the bundled text itself is malformed. The only ordering difference is that AppContext.get() is now called only when the fallback is needed. That is probably a plain accessor with no side effects.

The existing test drives parseRecommendResourceByTags through a listener. It should keep getting the same list for a missing feed file and for an empty one, and both cases should produce the bundled feeds.

@@ -54,19 +54,21 @@
      * Resolving the path also creates the recommend feeds folder if it is missing.
      */
     private static String getRecommendFeedsJson() {
-
-        Context context = AppContext.get();
         File file = PathHelper.getSourceServerTree(AssetsDirDataType.RECOMMEND_FEEDS);
         if (file.exists()) {
             String jsonContent = FileHelper.readFileAsStr(file);
             if (!TextUtils.isEmpty(jsonContent)) {
                 return jsonContent;
-            } else {
-                return JsonParseUtils.getLocalJsonFromRawFile(context, R.raw.recommend_main_page);
-            }
-        } else {
-            return JsonParseUtils.getLocalJsonFromRawFile(context, R.raw.recommend_main_page);
-        }
+            }
+        }
+        return getBundledRecommendFeedsJson();
+    }
+
+    /**
+     * Returns the bundled recommend_main_page raw resource, the single fallback feed source.
+     */
+    private static String getBundledRecommendFeedsJson() {
+        return JsonParseUtils.getLocalJsonFromRawFile(AppContext.get(), R.raw.recommend_main_page);
     }
 
     /**
@@ -120,7 +122,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            String fallbackJson = JsonParseUtils.getLocalJsonFromRawFile(AppContext.get(), R.raw.recommend_main_page);
+            String fallbackJson = getBundledRecommendFeedsJson();
             // Comparing against the bundled text stops the recursion when the bundled resource is
             // itself the malformed input; in that case the partly filled list is returned. When
             // the recursion does happen, entries already parsed from the first input are dropped.
